The URL check in ReachabilityTask always waits up to 30 seconds to connect and 30 more to read, too long for a screen awaiting the answer. Let callers choose a positive limit in milliseconds, rejecting other values. Existing callers keep today's 30 seconds.

The URL request sets both readTimeout and connectTimeout to a literal 30000. The existing comment spells out the consequence: 30 s to connect plus 30 s to read, so a single probe can take about 60 s. The constructor takes only the application, the model, the callback and isPingable, so a caller that wants a quicker verdict on a dead server has no way to ask for one.

I add a last constructor parameter, requestTimeoutMillis, with a default of 30000, and use it for both timeouts. A single value is enough, because the code already treats the two phases alike. The limit belongs to this particular check and does not describe the server, so I keep it out of ReachabilityTaskModel. UrlProtocolHelper constructs the task from Kotlin with positional arguments, so a trailing default leaves that call valid. I also mark the constructor @JvmOverloads, because any Java caller would otherwise lose the four-argument signature.

Zero and negative values need care. HttpURLConnection reads a timeout of 0 as no limit at all, and its setters throw IllegalArgumentException for a negative one. The latter would only happen once the request is being prepared, where it would probably pass for an ordinary connection failure. A require in init rejects both as soon as the task is built. The timeout comment has to change as well, since 60 s now holds only for the default.

Today every task gets 30000 for each phase. With the new parameter, passing 5000 gives 5 s to connect and 5 s for a read, so a probe takes about 10 s at worst instead of about 60 s. Omitting the argument still gives 30000 for both. A test should pin down that 0 and -1 throw IllegalArgumentException at construction, that the four-argument call still works, and that a local server which accepts a connection but never answers fails soon after a short limit.

@@ -31,12 +31,16 @@
  * @param reachabilityTaskModel
  * @param mCallback
  * @param isPingable
+ * @param requestTimeoutMillis how long the URL request may take to connect and, separately, to
+ * wait for data. Must be positive. It has no effect if isPingable is not set.
  */
-(
+@JvmOverloads constructor(
         private val application: Application,
         reachabilityTaskModel: ReachabilityTaskModel,
         /** Callback notified of the reachability result */
-        private val mCallback: Callback?, private val isPingable: Boolean) : AsyncTask<Void, Void, ReachabilityResultType>() {
+        private val mCallback: Callback?, private val isPingable: Boolean,
+        /** Connect and read timeout of the URL request, in milliseconds */
+        private val requestTimeoutMillis: Int = 30000) : AsyncTask<Void, Void, ReachabilityResultType>() {
 
     /**
      * Should ping request be executed?
@@ -65,6 +69,8 @@
     }
 
     init {
+        // HttpURLConnection would take 0 as "wait forever".
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive: $requestTimeoutMillis" }
         mPingOperation = isPingable
         mURL = reachabilityTaskModel.url
         mHost = reachabilityTaskModel.host
@@ -211,9 +217,10 @@
                 urlConnection = URL(loginURL).openConnection() as HttpURLConnection
                 // Redirects are not followed, so a 3xx answer itself counts as reachable.
                 urlConnection.instanceFollowRedirects = false
-                urlConnection.readTimeout = 30000
-                // 30 s to connect plus 30 s to read, so one probe can take about 60 s.
-                urlConnection.connectTimeout = 30000
+                urlConnection.readTimeout = requestTimeoutMillis
+                // The limit applies to connecting and to reading separately, so one probe can take
+                // about twice requestTimeoutMillis, which is 60 s with the default.
+                urlConnection.connectTimeout = requestTimeoutMillis
 
                 // attempt to connect to the endpoint
                 urlConnection.connect()
